When typed text is turned into a sticker, the bitmap is cut exactly to the text editor's bounds. The sticker's outline and its corner handles therefore sit right on the glyphs, and letters with tails or overhangs can look clipped at the edge. Screens that create a text sticker should be able to ask for an even transparent margin around the rendered text, set in pixels. Existing callers that do not ask for a margin must get exactly the bitmap they get today. A negative margin makes no sense and should be refused up front.

When the editor holds non-empty text, the listener resets the toolbar highlights and hides the keyboard. It then draws `activity.pictureEditor` into an ARGB_8888 bitmap and wraps that in a `DrawableSticker`. There are two drawing paths. If the view has no measured height yet, it is measured, a bitmap of `getMeasuredWidth()` by `getMeasuredHeight()` is created, and the view is laid out at the origin. Otherwise the bitmap takes `getWidth()` by `getHeight()` and the view is laid out again at its existing bounds. In both paths the canvas starts at the bitmap's top-left corner, and `layout.draw(c)` fills the bitmap edge to edge.

So the sticker is exactly as large as the editor view and not a pixel more. Whatever the sticker view draws around a sticker's bounds lands directly on the text's outer pixels. There is also no way for a caller to say otherwise. The class has a single constructor that takes only the activity, and both paths hard-code the size. The need is an option, not a fix: a margin size that the creator of the listener can choose.

I want the margin to be transparent pixels inside the bitmap itself. The other choice the code suggests is to change the editor's own padding before drawing. That would alter the live view, since it is still on screen in the font dialog until `fontDialog.dismiss()`. It would also need restoring afterwards, and it would mix the margin with whatever padding and background the editor already draws. A larger bitmap with the canvas shifted by the margin leaves the view completely untouched. Because the extra area is never drawn on, it stays transparent in ARGB_8888.

Both paths would need the same three steps: create an enlarged bitmap, translate the canvas, draw. So I pull that into one private helper that takes the view and the content size, and each path passes its own width and height. Each path still measures and lays out the view first, as it does now, and then asks the helper for the bitmap. In the measured path, `layout.layout(...)` now runs before the bitmap exists rather than after. Layout does not depend on the bitmap, so the drawn result is the same. The canvas translation is purely local to drawing. `View.draw` paints in the view's own coordinates, so a view laid out at a non-zero left or top in the else-path still lands at the margin offset, not at its parent position.

The option is held in a new public final int field next to `activity`, and set by a second constructor taking the activity and the margin. The existing one-argument constructor delegates with zero. The activity builds this listener with `new ApplyTextClickListener(this)`, so it keeps compiling and gets a zero margin. With zero, the bitmap size is `width + 0` by `height + 0` and the translation is by zero, which gives exactly today's pixels. A negative value would shrink the bitmap below the content and shift the drawing off the top-left. It could even give `Bitmap.createBitmap` a non-positive size, which throws only at click time. So the new constructor throws `IllegalArgumentException` right away, where the mistake is made.

Two comments become wrong and need mending. The class header says the editor view is drawn into an ARGB_8888 bitmap; it should say the bitmap carries the optional transparent margin. The comment in the else-path says the bitmap takes the view's current size, which is no longer exact once a margin is set. The comment in the measured path only talks about measuring and laying out at the origin, and that stays true.

For an example, take an already-measured editor that is 300 wide and 80 tall. With the one-argument constructor, the bitmap is 300 by 80 and the text starts at pixel (0, 0), as today. With a margin of 12, the bitmap is 324 by 104 and the text occupies the rectangle from (12, 12) to (312, 92). The outer 12-pixel band stays fully transparent, so the sticker's outline sits 12 pixels away from the letters. For an unmeasured editor whose wrap-content measure gives 150 by 40, a margin of 5 gives 160 by 50.

One edge case is worth noting. A margin makes the bitmap dimensions positive even when the measured content size is zero. Today, such a size makes `createBitmap` throw. With a margin, the result would instead be a sticker that is empty except for the transparent frame. This only happens for views that measure to nothing, which the non-empty text check mostly prevents, so I leave it alone. The empty-text toast, the focus and highlight changes, hiding the keyboard, adding the sticker and dismissing the dialog are all untouched and keep their order.

A test should pin down that the one-argument constructor yields a bitmap exactly the size of the view. With a margin of n, the bitmap should be larger by 2n in each dimension. Corner pixels in the margin should have alpha zero, and pixel (n, n) should match pixel (0, 0) of the unpadded render. The test should also cover a negative margin being rejected at construction with `IllegalArgumentException`, for both the measured and the unmeasured path.

@@ -2,7 +2,9 @@
  * Turns the text typed into the activity's pictureEditor into a sticker when clicked. Empty text
  * only shows a toast. Otherwise the editor is locked against refocusing and the toolbar highlight
  * moves to doneButton. The keyboard is then hidden and the editor view is drawn into an ARGB_8888
- * bitmap. That bitmap is added to stickerView as a DrawableSticker, and fontDialog is dismissed.
+ * bitmap, surrounded on every side by a transparent margin of stickerPadding pixels (zero unless
+ * a margin is given when the listener is created). That bitmap is added to stickerView as a
+ * DrawableSticker, and fontDialog is dismissed.
  * Every field read or changed here belongs to the Photokinldecollage12 activity passed in.
  */
 package c.f.a.a.a.listeners;
@@ -22,9 +24,19 @@
 
 public class ApplyTextClickListener implements View.OnClickListener {
     public final Photokinldecollage12 activity;
+    // Transparent margin, in pixels, left around the rendered text on each side of the sticker.
+    public final int stickerPadding;
 
     public ApplyTextClickListener(Photokinldecollage12 activity) {
+        this(activity, 0);
+    }
+
+    public ApplyTextClickListener(Photokinldecollage12 activity, int stickerPadding) {
+        if (stickerPadding < 0) {
+            throw new IllegalArgumentException("stickerPadding must not be negative");
+        }
         this.activity = activity;
+        this.stickerPadding = stickerPadding;
     }
 
     @Override
@@ -56,22 +68,29 @@
             // measured, laid out at its own size from the origin and then drawn.
             if (layout.getMeasuredHeight() <= 0) {
                 layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                screenShot = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(screenShot);
                 layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                layout.draw(c);
+                screenShot = renderPadded(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight());
             } else {
-                // The view is already measured here, so the bitmap takes its current size and
-                // layout is re-run at its existing bounds before drawing.
-                screenShot = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(screenShot);
+                // The view is already measured here, so the bitmap takes its current size plus
+                // the margin and layout is re-run at its existing bounds before drawing.
                 layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(),
                         layout.getBottom());
-                layout.draw(c);
+                screenShot = renderPadded(layout, layout.getWidth(), layout.getHeight());
             }
             BitmapDrawable bmpDrawable = new BitmapDrawable(resource, screenShot);
             activity.stickerView.addSticker(new DrawableSticker(bmpDrawable));
             activity.fontDialog.dismiss();
         }
     }
+
+    // Draws the view into a new ARGB_8888 bitmap that is stickerPadding pixels larger than the
+    // given content size on every side. The margin is never drawn on, so it stays transparent.
+    private Bitmap renderPadded(View layout, int contentWidth, int contentHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + 2 * stickerPadding,
+                contentHeight + 2 * stickerPadding, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.translate(stickerPadding, stickerPadding);
+        layout.draw(c);
+        return bitmap;
+    }
 }
